The image upload use case can only carry one image per run. Setting a second argument before building silently replaces the first, so sharing several pictures, or one picture to several rooms, means a separate use case for each and callers ordering the uploads themselves.

Let a caller hand over a list of room and media pairs in a single call. Images should upload strictly one at a time in list order, with every transfer update passed through as it is. A failed upload ends the run, and an empty list simply completes. Sending one image must work exactly as today.

The use case holds a single ShareMediaWithId in its argument field. setArgument overwrites that field, and createSourceObservable reads it once to make one sendImage call with the room id, file, thumbnail and location. Nothing in that path can represent more than one image, so the limit lies in the stored state rather than in the repository call.

Take three pairs: picture a for room1, picture b for room1, and picture a for room2. If a caller passes them through setArgument one after another and then builds, only the last pair survives, and sendImage runs once, for room2. With a list, the same three pairs give three sendImage calls in that order, and the subscriber sees all updates for the first pair, then the second, then the third. Since each pair carries its own room id, an album for one room and one picture for many rooms are the same case.

The natural shape is to store a list and keep setArgument as the way to fill it with one element. The image flow chains setArgument on a new ShareMediaWithId, and the audio use case takes the same holder type, so I leave the setArgument signature and the holder alone. The new setter, setArguments, returns this as well, so it chains the same way. I copy the incoming list, because a selection screen may well go on changing its own list after handing it over, and that should not alter what gets uploaded.

For combining the uploads I choose concatMap over flatMap or merge. Running them in parallel would interleave the FileTransferStatus updates of different images, and since I pass those objects through untouched, a subscriber might have no way to tell which image an update belongs to. Sequential order keeps the updates grouped, and it avoids having several image uploads compete on a mobile connection.

There is a trap in concatMap: depending on the RxJava version, it can apply its function to a later item while an earlier one is still being consumed. If sendImage starts work as soon as it is called, which still has to be checked in the repository, a plain mapping could start the second upload early. I therefore wrap each call in defer, so sendImage for b is only invoked when concatMap subscribes to it, after a has completed. defer wants an exact Observable of FileTransferStatus, while the present method only promises a wildcard type, so I use cast with the class instead of an unchecked conversion. The cast hands on the same objects.

A single image needs separate care. Today sendImage is called while the source observable is being created, not when it is subscribed to. Sending one pair through the deferred path would move that moment, and an exception thrown by the call itself would reach onError instead of the builder. So when the list holds exactly one pair I return the direct sendImage result, as now. Building without setting anything still fails with a null pointer, because the list field starts out null just as the old one does, and setArgument with null still fails when its room id is read.

The other edge cases follow from the operators. An empty list yields an observable that completes without any status and without touching the repository, which is reasonable for a selection that ends up empty. If the second of three uploads errors, the error reaches the subscriber and the third is never started. I prefer that to carrying on, since a failed upload probably means the connection is gone, and the caller can decide what to resend.

One assumption matters: the observable from sendImage must complete when its upload finishes, otherwise the next image would wait forever. That is probably already so for a file transfer, but it should be confirmed before anyone relies on lists. The header comment also has to change, because it describes one image going to one room.

Tests should use a fake repository that returns a subject per call. With two pairs, they should check that the second sendImage call happens only after the first subject completes, and that the statuses arrive as the same instances in order. Further cases should cover an error on the first subject leaving the second pair unsent, an empty list completing with no calls, a source list changed after setArguments having no effect, and a single pair calling sendImage once while the source is being created.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image file and its thumbnail to a room through the repository's sendImage call and
- * emits its FileTransferStatus updates unchanged. ShareMediaWithId pairs a room id with the media,
+ * Uploads one or more images, each with its thumbnail, through the repository's sendImage call,
+ * one after another in the order given, and emits the FileTransferStatus updates unchanged.
+ * ShareMediaWithId pairs a room id with the media,
  * and the audio use case uses it too. The image flow in this package creates this use case and
  * sets its argument before building it.
  */
@@ -13,11 +14,17 @@
 import com.domain.sinodynamic.tng.consumer.model.im.file.transfer.FileTransferStatus;
 import com.domain.sinodynamic.tng.consumer.repository.M800Repo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SendImageToM800 extends SharpUseCase {
 
-    private ShareMediaWithId argument;
+    private List<ShareMediaWithId> arguments;
 
     @Override
     protected Object convertOutput(Object result) {
@@ -37,13 +44,44 @@
      * Returns this, so callers can chain straight into buildUseCaseObservable.
      */
     public SendImageToM800 setArgument(ShareMediaWithId object){
-        argument = object;
+        arguments = Collections.singletonList(object);
+        return this;
+    }
+
+    /**
+     * Sets several images to upload in list order, each to its own room. A failed upload ends the
+     * run, and an empty list completes without any status. Replaces whatever was set before.
+     */
+    public SendImageToM800 setArguments(List<ShareMediaWithId> objects){
+        arguments = new ArrayList<ShareMediaWithId>(objects);
         return this;
     }
 
     @Override
     protected Observable<? extends FileTransferStatus> createSourceObservable(){
-        return ((M800Repo)repo).sendImage(argument.roomId, argument.msgSharedMedia.getFile(), argument.msgSharedMedia.getThumbnail(), argument.msgSharedMedia.getLocation());
+        if (arguments.size() == 1) {
+            return sendSingleImage(arguments.get(0));
+        }
+        return Observable.from(arguments).concatMap(new Func1<ShareMediaWithId, Observable<FileTransferStatus>>() {
+            @Override
+            public Observable<FileTransferStatus> call(ShareMediaWithId item) {
+                return deferSingleImage(item);
+            }
+        });
+    }
+
+    // concatMap may map the next item early, so sendImage has to wait for the subscription.
+    private Observable<FileTransferStatus> deferSingleImage(final ShareMediaWithId item) {
+        return Observable.defer(new Func0<Observable<FileTransferStatus>>() {
+            @Override
+            public Observable<FileTransferStatus> call() {
+                return sendSingleImage(item).cast(FileTransferStatus.class);
+            }
+        });
+    }
+
+    private Observable<? extends FileTransferStatus> sendSingleImage(ShareMediaWithId item) {
+        return ((M800Repo)repo).sendImage(item.roomId, item.msgSharedMedia.getFile(), item.msgSharedMedia.getThumbnail(), item.msgSharedMedia.getLocation());
     }
 
     protected FileTransferStatus transformResult(FileTransferStatus result) {
